When the image_text layout drifts out of step with its binding, bind only explains one kind of mismatch well. A required child that is absent gives a clear message naming the id. A child that exists with that id but has the wrong type gives a bare ClassCastException that never says which id was at fault. So does a root that is not a RelativeLayout. Wrong-typed children and a wrong root should fail in bind with a message that names the id, or the root, and the types involved. The exception types and the missing-view behaviour should stay as they are.

Today bind walks five lookups in a fixed order. Each one stores its id in the local id before calling ViewBindings.findChildViewById. If a lookup returns null, control leaves the labeled block, and the code after it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The missing-view path is handled well, and I want to keep it exactly as it is.

The weak spot is the type of what comes back. findChildViewById is generic in the view type. Each call is assigned straight to an ImageView or TextView local, so the compiler inserts a checked cast at each assignment. If the layout has a view with id image_text_second but it is an ImageView, the cast fails right there. It fails with the runtime's own ClassCastException, which names the two classes but not the id. Once a layout has several children of similar types, that is not enough to find the culprit. The same applies to the root: the constructor call casts rootView to RelativeLayout, and a layout whose root became, say, a LinearLayout fails with an anonymous cast error at the very end.

Take a concrete case. The layout has all five ids, but image_text_second is an ImageView. Under the present lines the first two lookups succeed, and the third throws a ClassCastException at the assignment, saying an ImageView cannot be cast to a TextView. Nothing says which of the four text ids is wrong. Under the new lines the third lookup sees a non-null view that fails the instanceof TextView test and leaves the block. The code after it throws a ClassCastException whose message starts "View with ID: ", then the resource name of image_text_second, then " is not a android.widget.TextView: android.widget.ImageView".

Second case: all five children are present and correctly typed, but the root is a LinearLayout. Today that is a bare cast failure in the return statement. With the change, bind throws a ClassCastException with the message "Root view is not a RelativeLayout: android.widget.LinearLayout".

I keep ClassCastException as the type in both new failures. Callers that catch or expect that type today still get it; only the message becomes useful. Switching to IllegalStateException or IllegalArgumentException would be cleaner in isolation. But it would change what callers observe for a case the code already rejects, and the task is about the message, not the contract.

For the lookups I keep the labeled block and the one-exit shape the class already has, rather than a helper method per view. Each lookup now assigns three locals before the call: id, an expected Class, and the View it found. Then it tests found with instanceof against the expected type. Since instanceof is false for null, one test covers both failures. A missing view and a wrong-typed view both reach the same break. After the block, a null found means the id is absent, and the existing NullPointerException with its unchanged text is thrown. A non-null found means the view is there with the wrong type, so the ClassCastException is thrown first. found stays declared as View, so the generic call now infers View and no hidden cast remains.

All three locals are definitely assigned on every path out of the block. Each lookup assigns them before its test, and the first lookup runs unconditionally. I set expected explicitly on every lookup, even though the four text lookups share TextView. Leaving it to carry over from the previous lookup would be correct but fragile if someone later reorders the ids or changes one view's type.

The root check goes inside the innermost branch, just before the constructor call, not at the top of bind. That keeps the present order of failures. A layout that has both a wrong root and a missing child still reports the missing child first, as it does today. Only a layout that gets past all five lookups meets the root check, which is exactly where the bare cast fails now. The cast in the constructor call stays, now guarded.

I rename the local that holds the resource name from missingId to idName. The name is no longer accurate once it also serves the wrong-type message, and it is local, so nothing outside depends on it. The label missingId stays as it is; it still marks the exit taken when a required view cannot be used.

Subclasses still pass, as they do now. A Button or EditText under a text id is a TextView, and an ImageButton under the icon id is an ImageView. Those layouts bind exactly as before. getResourceName is still called only on a failure path. The successful path performs the same five lookups in the same order and builds the holder from the same views.

Two comments become false and need mending. The header comment says the holder is built only when all five are found and otherwise names the first absent id. It should now say that the first lookup failing, by absence or by type, determines the message, and that the root type is checked. The comment in the three-argument inflate says bind casts the root to RelativeLayout; it should say bind checks that the root is one. The comment above the lookups gets the same update: it now stores the id, the expected type and the found view. The comment before the constructor call changes to explain why the root check sits there.

A test should pin down four outcomes. A complete layout with a RelativeLayout root binds, and its fields are the found views. A layout missing image_text_third still throws NullPointerException with the unchanged "Missing required view with ID: " prefix and that id's name. A layout where image_text_second is an ImageView throws ClassCastException whose message contains that id's name, android.widget.TextView and android.widget.ImageView. A layout with correct children under a LinearLayout root throws ClassCastException naming LinearLayout. One more case is worth a check: a wrong root combined with a missing child should still give the NullPointerException.

@@ -3,8 +3,9 @@
  * TextViews. The one-argument inflate delegates with no parent and no attaching. The
  * three-argument one inflates detached, adds the view to the parent only on request, then calls
  * bind on the inflated root. bind resolves the five children by id in a fixed order and builds the
- * holder only when all five are found; otherwise it throws with the name of the first id that was
- * absent.
+ * holder only when all five are found with the expected types and the root is a RelativeLayout.
+ * Otherwise it throws with the name of the first id that was absent or had the wrong type, or with
+ * the type of a root that is not a RelativeLayout.
  */
 package app.binding;
 
@@ -68,7 +69,7 @@
     @NonNull
     public static ImageTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so the call returns the new root, not the parent. bind must
-        // receive that root, because it searches it and casts it to RelativeLayout.
+        // receive that root, because it searches it and checks that it is a RelativeLayout.
         View root = inflater.inflate(R.layout.image_text, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -78,29 +79,48 @@
 
     @NonNull
     public static ImageTextBinding bind(@NonNull View rootView) {
-        // Each lookup first stores its id here, so a failed lookup leaves the missing id in place
-        // for the message. The labeled block sends all five failures to one throw.
+        // Each lookup first stores its id, the type it expects and the view it found here, so a
+        // failed lookup leaves all three in place for the message. A lookup fails when no view has
+        // the id or when the view with the id has the wrong type. The labeled block sends all five
+        // failures to one place.
         int id;
+        Class<? extends View> expected;
+        View found;
         missingId:
         {
             id = R.id.image_text_icon;
-            ImageView imageTextIcon = ViewBindings.findChildViewById(rootView, id);
-            if (imageTextIcon != null) {
+            expected = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found instanceof ImageView) {
+                ImageView imageTextIcon = (ImageView) found;
                 id = R.id.image_text_first;
-                TextView imageTextFirst = ViewBindings.findChildViewById(rootView, id);
-                if (imageTextFirst != null) {
+                expected = TextView.class;
+                found = ViewBindings.findChildViewById(rootView, id);
+                if (found instanceof TextView) {
+                    TextView imageTextFirst = (TextView) found;
                     id = R.id.image_text_second;
-                    TextView imageTextSecond = ViewBindings.findChildViewById(rootView, id);
-                    if (imageTextSecond != null) {
+                    expected = TextView.class;
+                    found = ViewBindings.findChildViewById(rootView, id);
+                    if (found instanceof TextView) {
+                        TextView imageTextSecond = (TextView) found;
                         id = R.id.image_text_third;
-                        TextView imageTextThird = ViewBindings.findChildViewById(rootView, id);
-                        if (imageTextThird != null) {
+                        expected = TextView.class;
+                        found = ViewBindings.findChildViewById(rootView, id);
+                        if (found instanceof TextView) {
+                            TextView imageTextThird = (TextView) found;
                             id = R.id.image_text_fourth;
-                            TextView imageTextFourth = ViewBindings.findChildViewById(rootView, id);
-                            if (imageTextFourth != null) {
+                            expected = TextView.class;
+                            found = ViewBindings.findChildViewById(rootView, id);
+                            if (found instanceof TextView) {
+                                TextView imageTextFourth = (TextView) found;
 
-                                // Reached only when all five lookups succeeded. The cast requires
-                                // the layout's root to be a RelativeLayout.
+                                // Reached only when all five lookups succeeded. The root is
+                                // checked here, after the children, so a missing child is still
+                                // reported first, and a root of another type fails with a message
+                                // that names it instead of a bare cast failure.
+                                if (!(rootView instanceof RelativeLayout)) {
+                                    throw new ClassCastException("Root view is not a RelativeLayout: ".concat(rootView.getClass().getName()));
+                                }
                                 return new ImageTextBinding((RelativeLayout) rootView, imageTextIcon, imageTextFirst, imageTextSecond, imageTextThird, imageTextFourth);
                             }
                             break missingId;
@@ -115,10 +135,16 @@
         // getResourceName turns the numeric id into its readable resource name. For example, if
         // image_text_third is absent, the message ends with that entry's name instead of a raw
         // integer.
-        String missingId = rootView.getResources().getResourceName(id);
+        String idName = rootView.getResources().getResourceName(id);
+
+        // A view that exists but has the wrong type is reported with its id, the type the binding
+        // needs and the type it has, instead of a cast failure that does not name the id.
+        if (found != null) {
+            throw new ClassCastException("View with ID: ".concat(idName).concat(" is not a ").concat(expected.getName()).concat(": ").concat(found.getClass().getName()));
+        }
 
         // The NullPointerException is thrown on purpose, so an incomplete layout fails at bind
         // time rather than later, when a field is used.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
